The skin care and filter panels get their entries only as whole lists, and nothing in the view model says where a given entry sits. Code that remembers a choice by its name resource, such as a saved filter, has to build a full list and scan it, or keep its own copy of the order. Filter entries all carry 0 in the position-like argument, so even a scan gives no index. Callers should be able to ask for the position of a skin care entry or a filter entry by its name resource, and get a clear "not found" answer.

Today the singleton hands out two things: getSkinCareItem builds five BeautyFilterData entries ending with beauty_pannel_noseslim, and getFilterItem builds eighteen entries ending with the rixi filter, whose name is beauty_setting_pannel_filter_Japanese. The dialog that uses them wraps each list in a BeautyAdapter and nothing more. Every call creates fresh objects, and the order of the entries is fixed only by the order of the constructor calls inside the two getters.

The gap is the reverse direction. Given a string resource such as beauty_setting_pannel_filter_cool, there is no way to learn that it is the filter at some index without constructing all eighteen entries and comparing them through BeautyFilterData's own accessors. For filters the fourth argument is 0 on every entry, so it cannot serve as an index either. Other code that needs to highlight a remembered choice or restore a saved filter probably keeps its own parallel mapping, which silently breaks when someone reorders the list here. The view model owns the order, so it should also answer the position question.

I want two public lookups on the instance, one per panel, each taking a name resource and returning the zero-based position in the list its getter returns, or -1 when no entry has that name. I use -1 instead of throwing because an unknown or stale saved value is an ordinary case for a caller restoring state, and -1 matches the convention of List.indexOf, which callers already know.

The lookups need the name resources in list order. One option is to build the list inside the lookup and compare entries, but that allocates a whole list per call and depends on accessor names of BeautyFilterData that this class does not use today. Another option is to rewrite both getters to loop over arrays of icons, names and images, which removes the duplication but also changes every entry line and risks getting the varying fifth and last arguments wrong for the no-filter entry. I choose a narrower route: two private static final int arrays, SKIN_CARE_NAMES and FILTER_NAMES, holding the name resources in exactly the order of the getters, with comments that tie each array to its getter so a later reorder updates both. A small private static helper does the linear scan shared by both lookups.

Static initialisation order is worth a thought, because INSTANCE is created before the arrays in textual order. The constructor does nothing, and the lookups only read the arrays when called, which happens after class initialisation finishes, so the arrays are always populated by then. The arrays are private and never written, so the header comment can still honestly say the class keeps no mutable state. I adjust that wording, and I also mend the two comments that say the instance offers, or callers reach, only the two getters, since that stops being true.

Some examples make the behaviour concrete. Asking the filter lookup for beauty_setting_pannel_filter_none gives 0, and for beauty_setting_pannel_filter_Japanese gives 17, the last of eighteen entries. Asking the skin care lookup for beauty_pannel_white gives 1, matching the entry built second in getSkinCareItem. Asking the filter lookup for beauty_setting_pannel_beauty gives -1, because that name belongs to the skin care panel, not the filter panel. Today none of these questions can be asked at all; the only route is building the list.

Edge cases are few. A name resource of 0 never matches, since no generated resource id is 0, so it returns -1. Every name appears once in each array, so the first match is the only match. The lookups do not depend on the lists a caller already holds, so a caller who reordered its own copy of the list gets the canonical position, which is the documented meaning.

Nothing else in the class changes. The two getters keep their entries, arguments and order exactly, so the adapters built from skinCareItem and filterItem get the same data as before. The new methods are additions on the instance, so no existing call is affected, and nothing about stored settings or any protocol changes; callers that choose to persist a position can still do so their own way.

A test should build each list through its getter and assert, for every index, that the lookup of that entry's name resource returns the same index, which pins the arrays to the getters and fails loudly if someone reorders one without the other. It should also check the -1 cases: a name from the other panel, and 0. The sizes are worth asserting too, five for skin care and eighteen for filters, so a new entry added to a getter but forgotten in its array shows up immediately.

@@ -1,8 +1,9 @@
 /*
  * Supplies the item lists for a skin care panel and a filter panel as ArrayLists of
- * BeautyFilterData built from fixed drawable and string resource IDs. The class keeps no state.
- * Its single shared instance offers two getters, and each call creates a new list with new
- * entries, so a caller may reorder or change what it gets without affecting later calls.
+ * BeautyFilterData built from fixed drawable and string resource IDs. The class keeps no
+ * mutable state. Its single shared instance offers two getters, and each call creates a new
+ * list with new entries, so a caller may reorder or change what it gets without affecting later
+ * calls. It also offers two lookups that give the position of an entry from its name resource.
  */
 package com.tencent.qshareanchor.live.viewmodel;
 
@@ -15,8 +16,8 @@
 import java.util.ArrayList;
 
 /**
- * The constructor is private, so INSTANCE is the only object and callers reach both getters
- * through it.
+ * The constructor is private, so INSTANCE is the only object and callers reach the getters and
+ * the position lookups through it.
  */
 public final class SkinCareFilterViewModel {
 
@@ -24,6 +25,18 @@
 
 	private SkinCareFilterViewModel() {
 	}
+
+	/**
+	 * Name resources of the skin care entries, in the order getSkinCareItem returns them.
+	 * Keep the two in step.
+	 */
+	private static final int[] SKIN_CARE_NAMES = {
+			R.string.beauty_setting_pannel_beauty,
+			R.string.beauty_pannel_white,
+			R.string.beauty_pannel_bigeye,
+			R.string.beauty_pannel_faceslim,
+			R.string.beauty_pannel_noseslim
+	};
 
 	/**
 	 * Returns the five skin care entries in a fixed order: beauty, white, bigeye, faceslim,
@@ -46,6 +59,39 @@
 					R.string.beauty_pannel_noseslim, 4, 0, false, 0)
 		);
 	}
+
+	/**
+	 * Returns the position in getSkinCareItem of the entry named nameRes, or -1 when no skin
+	 * care entry has that name.
+	 */
+	public final int getSkinCarePosition(int nameRes) {
+		return indexOf(SKIN_CARE_NAMES, nameRes);
+	}
+
+	/**
+	 * Name resources of the filter entries, in the order getFilterItem returns them.
+	 * Keep the two in step.
+	 */
+	private static final int[] FILTER_NAMES = {
+			R.string.beauty_setting_pannel_filter_none,
+			R.string.beauty_setting_pannel_filter_standard,
+			R.string.beauty_setting_pannel_filter_cheery,
+			R.string.beauty_setting_pannel_filter_cloud,
+			R.string.beauty_setting_pannel_filter_pure,
+			R.string.beauty_setting_pannel_filter_orchid,
+			R.string.beauty_setting_pannel_filter_vitality,
+			R.string.beauty_setting_pannel_filter_super,
+			R.string.beauty_setting_pannel_filter_fragrance,
+			R.string.beauty_setting_pannel_filter_white,
+			R.string.beauty_setting_pannel_filter_romantic,
+			R.string.beauty_setting_pannel_filter_fresh,
+			R.string.beauty_setting_pannel_filter_beautiful,
+			R.string.beauty_setting_pannel_filter_pink,
+			R.string.beauty_setting_pannel_filter_reminiscence,
+			R.string.beauty_setting_pannel_filter_blues,
+			R.string.beauty_setting_pannel_filter_cool,
+			R.string.beauty_setting_pannel_filter_Japanese
+	};
 
 
 	/**
@@ -94,4 +140,21 @@
 					R.string.beauty_setting_pannel_filter_Japanese, 0, 5, false, R.drawable.beauty_filter_rixi)
 		);
 	}
+
+	/**
+	 * Returns the position in getFilterItem of the entry named nameRes, or -1 when no filter
+	 * entry has that name. The no-filter choice is at position 0.
+	 */
+	public final int getFilterPosition(int nameRes) {
+		return indexOf(FILTER_NAMES, nameRes);
+	}
+
+	private static int indexOf(int[] names, int nameRes) {
+		for (int i = 0; i < names.length; i++) {
+			if (names[i] == nameRes) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
